When results open from a search template plus a filter whose origin does not matter, the template's statuses are dropped if the text "MlsStatus" appears anywhere in the filter. A longer field name or a quoted value containing that text is enough, so the search silently runs without the template's statuses. They should be left out only when the filter really has MlsStatus as a field, in any letter case.

The decision hangs on hasStandardStatus, which lowercases the whole filter and asks whether it contains the lowercased name of StandardFieldName.MlsStatus. That is a test on raw text, not on fields. When filterOrigin is DO_NOT_CARE and the test says yes, setSelectedPropertyStatusesBasedOnTemplate is not called. The idea is sound: a filter that already restricts the status should not have the template's statuses put on top. The trouble is that the text can turn up where no status restriction exists. Quick launch entries arrive with this origin and their own filter text, so this is the path where a wrong answer matters.

Take the filter PublicRemarks Eq 'see MlsStatus'. Today the containment test gives true, so with DO_NOT_CARE the template statuses are skipped although the filter says nothing about status. A field called MlsStatusNote does the same. With the new check, the first filter yields the words PublicRemarks and Eq and passes over the quoted value, while the second yields MlsStatusNote, which does not equal MlsStatus. Both give false and the template statuses are applied. MlsStatus Eq 'Active' and mlsstatus Eq 'Active' give true before and after.

A word boundary around the existing search would be smaller, but it would still match inside quoted values. Blanking single-quoted values first is also tempting, yet an apostrophe in a double-quoted field name, as in "Owner's Notes", would pair with the next value's opening quote and could swallow a genuine MlsStatus condition further on. So I prefer to walk the filter as tokens: a single-quoted value, a double-quoted name, or a bare word. Only the last two are compared, as whole names and ignoring case. A double-quoted "MlsStatus" therefore still counts, as it does now.

A few inputs deserve care. A null or empty filter must still give false, and callers do pass null. A backslash inside a single-quoted value is taken as escaping the next character; that is probably how these filters escape quotes, but it has to be checked against the filter syntax. A doubled quote simply reads as two adjacent values. If a value is never closed, the stray quote is passed over and the words after it are looked at, so such text can still count as naming the field. I write the value part of the expression without alternation inside a repeated group, because that shape can recurse deeply on long text.

The condition around setSelectedPropertyStatusesBasedOnTemplate stays as it is, so other origins still always take the template statuses. The comment above hasStandardStatus describes a plain text mention and has to be reworded. A test should pin down the two false matches above, the plain and lower-case field, the double-quoted field, null and empty filters, and a double-quoted name with an apostrophe followed by a real MlsStatus condition.

@@ -20,6 +20,8 @@
 import com.google.common.base.Strings;
 
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base fragment for the search screen.  Holds the search navigation logic shared by its subclasses,
@@ -173,9 +175,9 @@
 
 		viewResultsHelper.setTemplate(searchTemplate);
 
-		// True when the filter text mentions the MlsStatus field name in any case. An empty or
-		// null filter gives false.
-		final boolean hasStandardStatus = Strings.isNullOrEmpty(simpleFilter) ? false : simpleFilter.toLowerCase().trim().contains(StandardFieldName.MlsStatus.name().toLowerCase());
+		// True when the filter has MlsStatus as a field, in any case. Longer field names and quoted
+		// values that merely contain the text do not count. An empty or null filter gives false.
+		final boolean hasStandardStatus = filterNamesField(simpleFilter, StandardFieldName.MlsStatus.name());
 
 		// Template statuses are skipped only when the origin is DO_NOT_CARE and the filter already
 		// names a status. Otherwise they are always applied.
@@ -197,4 +199,28 @@
 		fragment.show(getFragmentManager());
 	}
 
+	/**
+	 * Tells whether the filter names the given field, either as a bare word or in double quotes.
+	 * @param filter the simple filter string, may be null or empty
+	 * @param fieldName the field name to look for, compared without regard to case
+	 */
+	private static boolean filterNamesField(final String filter, final String fieldName) {
+		if (Strings.isNullOrEmpty(filter)) {
+			return false;
+		}
+
+		// A token is a single-quoted value, a double-quoted name (group 1) or a bare word (group 2).
+		final Pattern tokenPattern = Pattern.compile("'[^'\\\\]*(?:\\\\.[^'\\\\]*)*'|\"([^\"]*)\"|(\\w+)", Pattern.DOTALL);
+		final Matcher matcher = tokenPattern.matcher(filter);
+
+		while (matcher.find()) {
+			// Both groups are null for a single-quoted value, which never matches.
+			if (fieldName.equalsIgnoreCase(matcher.group(1)) || fieldName.equalsIgnoreCase(matcher.group(2))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
